When a bounty is encoded, through either CODEC or toTag, its flavors list comes out in whatever order the set happens to iterate. That order is unspecified and can change between runs, so the same bounty can be written differently each time. Saved boards and exported definitions should instead list flavors in one fixed, predictable order, so equal bounties always serialize identically.

The record keeps its board flavors as a Set. Decoding copies them into an unmodifiable set, through Set.copyOf in the codec and Collectors.toUnmodifiableSet in fromTag. The codec's getter turns the set back into a list with List.copyOf, and toTag loops straight over the set, so both writers emit flavors in the set's iteration order. The codec's own doc comment says that order is unspecified. For the JDK's immutable sets it really does vary: iteration is salted per JVM, so a definition holding GENERIC and one other flavor can come out as [generic, other] in one session and [other, generic] in the next. Nothing breaks on read, because both readers collapse the list back into a set. But the output is not stable. Save data churns for no reason, and anything that compares encoded forms sees differences where there are none.

I want one ordering that both writers share. A small public method that returns the flavors as a list sorted by serializedName does that, and the codec getter and the toTag loop can both call it. I sort by serialized name rather than by ordinal. That way the order matches what actually appears in the stored data, and the comparator works whether or not BoardFlavor is an enum. I write it as a lambda over serializedName().compareTo so no new import is needed. serializedName already returns the string handed to StringTag.valueOf, so it is a String. Storing a sorted set inside the record was another option, but it would change what the constructor accepts and what callers building definitions with Set.of get back, so I leave the field alone and sort only on the way out.

The stored format does not change. Same keys, same string entries, same tag type. Only the order of the list entries becomes fixed, and both readers still ignore order, so existing saves and datapacks load exactly as before. An empty set gives an empty list, so toTag still writes an empty flavors list, and the codec still encodes an empty list as it does today. The round-trip equality checks in the data tests still hold, since decoding gives back an equal set. I also need to rewrite the codec doc comment, which currently promises an unspecified order, and the comment above the toTag loop, so both describe the sorted order.

A test should build a definition with two or more flavors and check that toTag's flavors list and the codec's encoded list are both in ascending serialized-name order. It should also check that decoding either form gives back a definition equal to the original.

For example, take a definition whose flavors are GENERIC plus one other flavor whose serialized name sorts before "generic" (GENERIC probably serializes as "generic"). Today toTag may write either order depending on the run. With the change it always writes the other name first, then "generic", and the codec encodes the same list.

@@ -32,8 +32,8 @@
 ) {
     /**
      * Flavors are decoded as a list and copied into a set, so repeated entries collapse and a
-     * missing field becomes an empty set. When encoding, the list follows the set's iteration
-     * order, which is unspecified.
+     * missing field becomes an empty set. When encoding, the list is ordered by each flavor's
+     * serialized name, so equal sets always encode to the same list.
      */
     public static final Codec<BountyDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(BountyDefinition::id),
@@ -42,7 +42,7 @@
             ResourceLocation.CODEC.fieldOf("target").forGetter(BountyDefinition::targetId),
             Codec.INT.fieldOf("required_count").forGetter(BountyDefinition::requiredCount),
             Codec.INT.fieldOf("emerald_reward").forGetter(BountyDefinition::emeraldReward),
-            BoardFlavor.CODEC.listOf().optionalFieldOf("flavors", List.of()).forGetter(definition -> List.copyOf(definition.flavors())),
+            BoardFlavor.CODEC.listOf().optionalFieldOf("flavors", List.of()).forGetter(BountyDefinition::sortedFlavors),
             ResourceLocation.CODEC.optionalFieldOf("source_pool").forGetter(BountyDefinition::sourcePoolId)
     ).apply(instance, (id, type, difficulty, targetId, requiredCount, emeraldReward, flavors, sourcePoolId) ->
             new BountyDefinition(id, type, difficulty, targetId, requiredCount, emeraldReward, Set.copyOf(flavors), sourcePoolId)));
@@ -56,6 +56,16 @@
         return flavors.isEmpty() || flavors.contains(BoardFlavor.GENERIC) || flavors.contains(flavor);
     }
 
+    /**
+     * The flavors ordered by serialized name. CODEC and toTag both write this list, so equal
+     * flavor sets serialize identically no matter how the set iterates.
+     */
+    public List<BoardFlavor> sortedFlavors() {
+        return flavors.stream()
+                .sorted((left, right) -> left.serializedName().compareTo(right.serializedName()))
+                .toList();
+    }
+
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
         tag.putString("id", id.toString());
@@ -65,10 +75,10 @@
         tag.putInt("required_count", requiredCount);
         tag.putInt("emerald_reward", emeraldReward);
         sourcePoolId.ifPresent(poolId -> tag.putString("source_pool", poolId.toString()));
-        // The list is written even when empty, and fromTag reads a missing list or an empty one
-        // the same way, as no flavors.
+        // The list is written even when empty, in serialized-name order, and fromTag reads a
+        // missing list or an empty one the same way, as no flavors.
         ListTag flavorTags = new ListTag();
-        for (BoardFlavor flavor : flavors) {
+        for (BoardFlavor flavor : sortedFlavors()) {
             flavorTags.add(StringTag.valueOf(flavor.serializedName()));
         }
         tag.put("flavors", flavorTags);
